A preset with a negative spectrumLength makes loading the visualizer fail, and a negative spectrumStart can land beyond the spectrum length, although the same positive start is refused. Negative preset values should respect the same limits as positive ones, so that a bad preset still loads.

The length check in onCreateModel only has an upper bound: `t < 64` accepts any negative number, so a preset with -3 sets spectrumLength to -3. The header says the point arrays are sized from the spectrum window and allocated in onCreateModel, and allocating an array of negative size throws NegativeArraySizeException, so the model never finishes loading. The start check has a related flaw. It compares the raw value with spectrumLength and only afterwards takes `absoluteValue % 64`, so the number it tests is not the number it stores.

With length 20, a start of 50 is ignored today, but -50 passes `t < spectrumLength` and is stored as 50. Since toJsonObject writes the spectrum values back, that 50 would be refused on the next load, and the model would come back with a different start. Taking the absolute value first means 50 and -50 are both ignored, while -5 still becomes 5. The remaining check, `t in 0 until spectrumLength`, makes the modulo unnecessary because the length never exceeds 64 here. Its lower bound also matters for Int.MIN_VALUE, whose absolute value is still negative.

For a negative length I ignore the value and keep the one the model already has. Clamping it to zero would avoid the exception but leave an empty window, and taking its absolute value would invent a length the preset never asked for. Zero stays accepted as it is today, because it allocates without error and an existing preset may hold it. Values of 64 or more still become 64. OldCircleVisualizer calls this onCreateModel through super, so it gets the same behaviour.

A test should load a length of -3 and check that creation succeeds with the previous length, then check 0, 63, 64 and 100 for the unchanged cases. For the start with length 20, it should pin down -5 giving 5 in both spectrumStart and vtx, and -50, -20 and 20 leaving both untouched. The comments describing these rules have to change too, including the header's claim that the values are simply clamped.

@@ -1,7 +1,7 @@
 /*
  * Base for older visualizer skins. It holds the window of FFT bins they read (start, length and
  * size), the point arrays sized from it, and the wave size, pps and spectrumScale they edit.
- * onCreateModel clamps the spectrum values from the preset JSON and then allocates the point
+ * onCreateModel clamps or drops out-of-range preset spectrum values and then allocates the point
  * arrays, so the arrays match spectrumLength and pps only after it runs. toJsonObject writes the
  * three spectrum values back. The editor shows one combined wave entry in place of a separate pps
  * entry.
@@ -121,21 +121,23 @@
 
     override fun onCreateModel(jsonObject: JSONObject) {
         super.onCreateModel(jsonObject)
-        // Values of 64 or more become 64. Smaller values, including zero and negatives, are kept
-        // as read.
+        // Values of 64 or more become 64, and zero is kept as read. A negative value is ignored,
+        // because the point arrays cannot be allocated with a negative size.
         getIntOrNull(jsonObject, ModelProps.KEY_SPECTRUM_LENGTH)?.let {
-            spectrumLength = it.toInt().takeIf { t ->
-                t < 64
-            } ?: 64
+            it.toInt().takeIf { t ->
+                t >= 0
+            }?.let { v ->
+                spectrumLength = v.coerceAtMost(64)
+            }
         }
-        // Read after the length because a start must be below it, and larger values are ignored. A
-        // kept value is stored as its absolute value mod 64, so -5 with length 20 becomes 5, and
-        // vtx starts at the same bin.
+        // Read after the length because a start must be below it. The absolute value is both
+        // checked and stored, so with length 20, -5 becomes 5 while 50 and -50 are ignored. vtx
+        // starts at the same bin.
         getIntOrNull(jsonObject, ModelProps.KEY_SPECTRUM_START)?.let {
-            it.toInt().takeIf { t ->
-                t < spectrumLength
+            it.toInt().absoluteValue.takeIf { t ->
+                t in 0 until spectrumLength
             }?.let { v ->
-                spectrumStart = v.absoluteValue % 64
+                spectrumStart = v
                 vtx = spectrumStart.toFloat()
             }
         }
